A chat fetch can ask the server for only one chat, so a caller that needs several has to send a separate request for each. Let a caller fetch several chats by id in one request, while fetching a single chat keeps working exactly as today.

The operation takes one `chatId` in its constructor, and `buildRequest` puts exactly that id into the request. The limit comes from the constructor and not from the message: the id goes in through `addChatId`, which is how a protobuf builder appends to a repeated field, so the request can already carry several. The receiving side is described as merging every returned chat into local state, handling each one in turn, so the reply side should need no work. That the server answers every id in such a request is probable, but it should be checked against a real one.

I add a second constructor that takes the first id plus any further ones, and keep the one-argument constructor, which delegates with an empty array. `DeleteMessageOperation` and `ReceiveListMessageOperation` both pass a single id, so they still compile and resolve to the same constructor. Replacing the public `chatId` field with a list would be tidier on paper, but other code may read or assign that field, so it stays and still supplies the first id. Requiring a first id also means there is no way to construct a fetch with an empty list. The array is cloned, so a caller that reuses its own array before the request is built cannot alter what gets sent.

With `new GetChatOperation("QQ==")`, the request today holds last time 0 and one decoded id, and it holds the same afterwards because the loop over the extra ids has nothing to visit. With `new GetChatOperation("QQ==", "Qg==")`, which does not compile today, the request holds last time 0 and two decoded ids, in the order given.

Every extra id has to be valid Base64, as the first one does, so the comment on decoding has to cover them all. I do not filter repeats: an id passed twice is sent twice. The build log keeps naming only the first id, which leaves its text unchanged. A test should pin the id count and order for one id and for several, and confirm that changing the caller's array after construction has no effect on the request.

@@ -1,5 +1,5 @@
 /*
- * Fetches a chat by id and merges every returned chat into local state. The callback receives the
+ * Fetches chats by id and merges every returned chat into local state. The callback receives the
  * raw reply first. For each chat, the stored Chat is reused when one exists and the server fields
  * are copied onto it. If that chat is the one currently open, ChatManager is updated. A
  * GetChatEvent tagged with this operation's unique id is posted, and the chat is inserted. After
@@ -36,9 +36,18 @@
 public class GetChatOperation extends TCPOperation {
     public static final String TAG = "GetChatOperation";
     public String chatId;
+    private final String[] otherChatIds;
+
     public GetChatOperation(String  chatId) {
+        this(chatId, new String[0]);
+    }
+
+    // Fetches chatId and all of otherChatIds with a single request.
+    public GetChatOperation(String chatId, String... otherChatIds) {
         super(163, CommChat.GetChats.iD);
         this.chatId = chatId;
+        // Copied so that later changes to the caller's array do not reach the request.
+        this.otherChatIds = otherChatIds.clone();
     }
 
 
@@ -47,8 +56,11 @@
         AppLog.tagApp().e(AppHelper.newBuilderFromString("Build Request: GetChatListOperation chatId = ").append(chatId).toString());
         CommChat.GetChats.Request.Builder builder = CommChat.GetChats.Request.newBuilder();
         builder.setLastTime(0);
-        // chatId must be valid Base64 text; it is decoded with no emptiness check.
+        // Every id must be valid Base64 text; each is decoded with no emptiness check.
         builder.addChatId(Base64Util.parseBase64(chatId));
+        for (String otherChatId : otherChatIds) {
+            builder.addChatId(Base64Util.parseBase64(otherChatId));
+        }
         CommChat.GetChats.Request request = builder.build();
 
         Utils.logChat(AppHelper.newBuilderFromString("Build Request: GetChatListOperation chatId = ").append(chatId).toString());
